The recap of issue documents by unit of measure adds each unit's vpet amount into "Za naplatu" but never prints it, so the printed columns do not add up. A unit with value 100, discount 10, tax 25 and a vpet amount of 0.50 shows a base of 90 and tax of 25 but 115.50 to pay, and the extra 0.50 cannot be traced. The report should print the vpet amount in its own column on every unit row, with a heading and on both totals rows, so that the amount due can be checked against the figures on the page.

Today each result row of the grouped query yields vrabat, vrijednost, osnovica0, osnovica22, porez, vpet and kolicina. Report0 reads all of them, computes w_zanaplatu as Fun.round of w_vrijednost + w_porez - w_rabat + w_vpet (first to three places, then to two), and then prints the unit, two empty cells, the quantity, value, discount, both bases, tax and the amount due. w_vpet enters the amount due but has no cell of its own, so whatever it contributes is invisible on the page.

The totals show the same gap. t_vpet is accumulated per row next to the other t_ sums, and s_vpet is folded in from t_vpet after the loop, but neither is ever formatted or added to a table. The code has clearly been carrying the figure with the intent of showing it; the printing step is the only missing piece. That makes the fix narrow: print what is already computed, in the same place and the same style as its neighbours.

A concrete example shows the mismatch. Suppose one unit, say "kom", has vrijednost 100.00, vrabat 10.00, porez 25.00 and vpet 0.50, with everything at a nonzero tax rate so osnovica22 is 90.00 and osnovica0 is 0.00. Today the row reads 100.00, 10.00, 0.00, 90.00, 25.00, 115.50. A reader adding 90.00 and 25.00 gets 115.00 and has no way to explain the extra 0.50. With the new column the row reads 100.00, 10.00, 0.00, 90.00, 25.00, 0.50, 115.50, and the sum closes. A unit with vpet of zero simply shows 0.00 in the new column, and its amount due is unchanged.

The layout is a single shared ten-column table from getTable, used by the column header in PageHead1, by each data row and by the totals table. Every one of those relies on the column count: the data row fills exactly ten cells, and the totals rows use a label with colspan 4 plus six value cells. Adding a column therefore means moving getTable to eleven columns and giving every consumer one more cell in the same position, immediately before "Za naplatu", which is where the figure logically sits since the amount due is the last thing on the line.

I considered reusing one of the two empty cells in the data row instead of widening the table. Those cells sit under the "Datum" and "DVO" headings, ahead of the quantity, so putting a money amount there would mix it in with the identification columns and place it far from the tax and amount due it explains. It would also leave the header wording wrong. A dedicated column next to "Porez" and "Za naplatu" is the reading a user expects.

For the widths I keep the existing relative values and append one more 11, giving {7,8,8,15,11,11,11,11,11,11,11}. Table widths are relative and the table is stretched to 100 percent, so every column narrows slightly: each money column goes from 11 of 104 parts to 11 of 115. On a landscape A4 page with 26-point margins on both sides that is still wide enough for the 10-point amounts in the "###,###,##0.00" format at the sizes this report usually holds, and the header titles stay on one line. I prefer this over shrinking the quantity column, because quantities can be large and I do not want to change how existing columns behave beyond the proportional narrowing.

The header needs one new bold cell, right-aligned like the other amount headings, placed between "Porez" and "Za naplatu". I title it "PET", matching the pet field the query multiplies by kolizl, rather than inventing a longer description the code does not support.

The data row needs one cell with fiznos.format(w_vpet), right-aligned, inserted before the w_zanaplatu cell. The first totals row needs fiznos.format(t_vpet) before t_zanaplatu, and the second needs fiznos.format(s_vpet) before s_zanaplatu. With those, each totals row is a label spanning four columns plus seven value cells, which fills eleven columns exactly, so autofill has nothing to pad and the totals line up under their headings.

Several comments describe the column count and become false once it changes. The comment above the per-row table says it is a ten-column table; the comment above the totals says four plus six fills ten; the comment in getTable lists the widths and says ten columns; the line comment above getTable says 10 stupaca; and the autofill comment speaks of rows with fewer than ten cells. Each gets the new count, and the totals comment gets seven value cells.

Page breaking is unaffected in principle. writer.fitsPage is still tested per data row and twice for the combined totals table, before and after it is added, and since the new cell has the same font and a short number, row height does not grow. PageHead and PageHead1 are still repeated after a break, and PageHead1 builds its header from getTable, so the repeated header automatically has the new column too.

The empty-result case deserves a check. When the query returns no rows, the column header is never printed because prvi_prolaz stays true, but the totals table is still added. It will now show 0.00 under the new column on both totals rows, just as the other amounts show 0.00, and it still fills the eleven columns.

Nothing about inputs, the query, argument positions, the file name or the hand-off to Fun.run changes. The caller in the program constructs the report object and calls main with the same parameter array, and it gets the same PDF with one more column. The amounts printed in the existing columns are computed exactly as before, so "Za naplatu" on every row and in both totals is unchanged.

A test should pin down that every row table built by the report has eleven cells matching getTable, that the new column's value equals the vpet from the query for a unit with a nonzero fee, and that for that unit osnovica0 + osnovica22 + porez + the new column equals the amount due within rounding. For the example above that is 0.00 + 90.00 + 25.00 + 0.50 = 115.50. It should also check that the two totals rows show t_vpet and s_vpet, which are equal here since only one warehouse total is folded in, and that the empty-result PDF renders its totals with 0.00 in the new column.

@@ -452,8 +452,8 @@
        t_zanaplatu  += w_zanaplatu;
        t_vpet       += w_vpet; 
 
-       // Each result row is its own ten-column table, so the page-fit test below works one row at
-       // a time; offset 0 removes the gap iText would otherwise leave above it.
+       // Each result row is its own eleven-column table, so the page-fit test below works one row
+       // at a time; offset 0 removes the gap iText would otherwise leave above it.
        datatable = getTable();
        datatable.setOffset(0);       
        
@@ -493,6 +493,12 @@
        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
        datatable.addCell(cell);
        
+       // The vpet amount is part of the amount due, so it gets its own column to make the row add
+       // up: osnovica 0% + osnovica 25% + porez + PET = za naplatu.
+       cell = new Cell(new Phrase(fiznos.format(w_vpet), cour10));
+       cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+       datatable.addCell(cell);
+
        cell = new Cell(new Phrase(fiznos.format(w_zanaplatu), cour10));
        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
        datatable.addCell(cell);
@@ -510,8 +516,8 @@
 
       // ispisuje ukupno
        datatable = getTable();
-       // The totals table is built the same way, with a label spanning four columns plus six value
-       // cells, which fills the ten columns exactly.
+       // The totals table is built the same way, with a label spanning four columns plus seven
+       // value cells, which fills the eleven columns exactly.
        datatable.setOffset(0);
 
        cell = new Cell(new Phrase("Ukupno skladište ", cour10));
@@ -539,6 +545,10 @@
        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
        datatable.addCell(cell);
        
+       cell = new Cell(new Phrase(fiznos.format(t_vpet), cour10));
+       cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+       datatable.addCell(cell);
+
        cell = new Cell(new Phrase(fiznos.format(t_zanaplatu), cour10));
        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
        datatable.addCell(cell);
@@ -577,6 +587,10 @@
        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
        datatable.addCell(cell);
        
+       cell = new Cell(new Phrase(fiznos.format(s_vpet), cour10));
+       cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
+       datatable.addCell(cell);
+
        cell = new Cell(new Phrase(fiznos.format(s_zanaplatu), cour10));
        cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
        datatable.addCell(cell);
@@ -610,21 +624,21 @@
     return fmt.format(date);
 }
 
-// formatira tabelu za vis. 10 stupaca
+// formatira tabelu za vis. 11 stupaca
 private Table getTable() throws BadElementException, DocumentException {
 
-	// Ten columns with relative widths 7,8,8,15 and six columns of 11, stretched to 100% of the
-	// page width; header, data and totals rows all depend on this count.
-	Table datatable = new Table(10);
+	// Eleven columns with relative widths 7,8,8,15 and seven columns of 11, stretched to 100% of
+	// the page width; header, data and totals rows all depend on this count.
+	Table datatable = new Table(11);
 	datatable.setPadding(0);
 	datatable.setSpacing(2);
 
-	float[] headerwidths = {7,8,8,15,11,11,11,11,11,11};
+	float[] headerwidths = {7,8,8,15,11,11,11,11,11,11,11};
 	
        	datatable.setWidths(headerwidths);
 	
  	datatable.setWidth(100);
-	// Fills any short row with empty cells, so a row with fewer than ten cells still takes a full
+	// Fills any short row with empty cells, so a row with fewer than eleven cells still takes a full
 	// line.
 	datatable.setAutoFillEmptyCells(true);
 	datatable.setBorderWidth(0);
@@ -772,6 +786,9 @@
       cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
       zagtable1.addCell(cellz);
       cellz = new Cell(new Phrase("Porez", cour10b));
+      cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
+      zagtable1.addCell(cellz);
+      cellz = new Cell(new Phrase("PET", cour10b));
       cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
       zagtable1.addCell(cellz);
       cellz = new Cell(new Phrase("Za naplatu", cour10b));
